The TopWidget tests drag the icon once, from its starting place, and open the window once afterwards. Nothing checks that a second drag continues from where the first one stopped, or that a drag up and to the left works. Nothing checks either that the window, once minimised, opens at the icon's new place if the icon has been dragged again. A service that got any of these wrong would still pass. Please cover these cases, keep every check that exists today, and make whole drags and taps short to write, so that longer sequences stay readable.

The only test that looks at positions is iconOpensTheWindowOnTapAndMovesOnDrag. It presses at 100, 100, moves to 160, 130 and releases, then expects the icon's params to be 60, 30. After that it makes one tap with a little jitter and expects the window at 60, 30. That is a sound first case, but it is one drag and one opening, both beginning from the state the service has just after start.

The gap comes from that starting state. The expected 60, 30 is exactly the distance the finger moved, so the icon's place and the drag's offset are the same pair of numbers. A service that assigned the offset to the params, instead of adding it to the place the icon already had, would satisfy both assertions. The error would only show on a second drag, and no test makes one.

With concrete values, take a drag of 60, 30 followed by a drag of -20, -15. The right result is 40, 15. A service that assigns the offset would end at -20, -15. The present lines never send the second drag, so they accept both services. The new test expects 40, 15 and so separates them. It then taps and expects the window at 40, 15 as well, because a correct icon place is of little use if the window opens somewhere else.

The second drag goes backwards on purpose. Both coordinates of the existing drag grow, so a limit check that compared a signed difference with 10 would also pass today. Moving by -20 and -15 exceeds the limit on each axis in the negative direction. I choose values that keep the final place positive, because I don't want this test to depend on whether the service allows an icon beyond the screen edge. That is a separate question, which the current tests don't settle.

The other gap is the window's second opening. The present test opens the window once and ends there, while the minimise test checks the visibility of both views but no position. If the service copied the icon's place to the window only on the first tap, nothing would fail. The new case drags to 60, 30, taps, minimises, drags by 25, 40 and taps again. The window must then be at 85, 70, whereas a service that kept the first place would leave it at 60, 30.

Between those steps I also check that minimising leaves the icon at 60, 30, and that the drag to 85, 70 doesn't open the window by itself. Without the first of these checks, a wrong final position could come either from minimise or from the drag, and the failure would not say which. The final visibility checks confirm that the last gesture really counted as a tap, so the position assertion isn't reading a window that never opened.

Written with touch alone, these sequences would need two or three calls per gesture, each with absolute coordinates the reader has to subtract. I therefore add a gesture helper that takes the offset, presses at 100, 100 and releases at the moved point. When called without arguments, it sends no move event, which makes it a plain tap. An alternative is to give touch itself a default sequence, but touch sends one event, and that is a clear job worth keeping. A small assertPlace does the same for the pairs of assertions on x and y.

The existing tests should use these helpers too, otherwise there would be two ways of writing the same gesture. In the first test the events stay the same: offsets of 60, 30 and 5, 4 from 100, 100 give the moves to 160, 130 and 105, 104 that it sends now. In the minimise test the tap moves from 0, 0 to 100, 100. It is still a press and a release at one point with no move between them, which is all its comment claims. No expected value changes and no assertion goes away.

I leave out two neighbouring cases. A move of exactly 10 px isn't settled by the header comment, which says that more than 10 px drags and anything less is a tap, so a test would be guessing at the intended side. A drag reported in several move events is also left alone, because its result depends on whether the service reads coordinates relative to the icon or to the screen, and that would have to be checked in the service first.

The header comment should say what is now covered, namely that drags add up and that each tap opens the window at the icon's current place. The service probably behaves this way already, since the tap after the first drag opens the window at the dragged position. I still have to run the new tests to confirm it. If either fails, the fault is more likely in the service than in these expectations, because a floating icon that jumps back on its second drag would be wrong for any user.

@@ -2,8 +2,9 @@
  * Robolectric tests of the TopWidget service, which puts two overlay views on screen: an icon
  * first, then a search window. Each test launches the app for its Application, then starts the
  * service and reads its views from the window manager's shadow. Touch events go to the icon, where
- * a move of more than 10 px drags it and anything less counts as a tap. The window searches the
- * same table by the same rules as the main screen.
+ * a move of more than 10 px drags it and anything less counts as a tap. Drags add up, and each
+ * tap opens the window where the icon stands at that moment. The window searches the same table
+ * by the same rules as the main screen.
  */
 package com.talsanex.endword
 
@@ -68,6 +69,21 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
+    /**
+     * One whole gesture: a press at 100, 100, a move by dx and dy, and a release there. With no
+     * arguments there is no move, so the gesture is a plain tap.
+     */
+    private fun gesture(dx: Float = 0f, dy: Float = 0f) {
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        if (dx != 0f || dy != 0f) touch(MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
+        touch(MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
+    }
+
+    private fun assertPlace(x: Int, y: Int, view: View) {
+        assertEquals(x, view.params().x)
+        assertEquals(y, view.params().y)
+    }
+
     private fun words() = texts(list, R.id.text_window_word)
 
     @Test
@@ -75,23 +91,29 @@
         assertEquals(View.VISIBLE, icon.visibility)
         assertEquals(View.INVISIBLE, window.visibility)
         // a drag of more than 10 px moves the icon and opens nothing
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         // The finger moves 60, 30 px, past the 10 px limit, so the icon follows to x 60, y 30.
-        touch(MotionEvent.ACTION_MOVE, 160f, 130f)
-        touch(MotionEvent.ACTION_UP, 160f, 130f)
-        assertEquals(60, icon.params().x)
-        assertEquals(30, icon.params().y)
+        gesture(60f, 30f)
+        assertPlace(60, 30, icon)
         assertEquals(View.INVISIBLE, window.visibility)
         // a tap, jitter under 10 px included, opens the window where the icon is
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         // A 5, 4 px move stays under the limit, so the icon does not move and the release counts
         // as a tap. The window opens at the icon's 60, 30.
-        touch(MotionEvent.ACTION_MOVE, 105f, 104f)
-        touch(MotionEvent.ACTION_UP, 105f, 104f)
+        gesture(5f, 4f)
         assertEquals(View.VISIBLE, window.visibility)
         assertEquals(View.INVISIBLE, icon.visibility)
-        assertEquals(60, window.params().x)
-        assertEquals(30, window.params().y)
+        assertPlace(60, 30, window)
+    }
+
+    @Test
+    fun dragsAddUpFromWhereTheIconLastStopped() {
+        gesture(60f, 30f)
+        // A drag back to the left and up starts from 60, 30, not from the icon's first place.
+        gesture(-20f, -15f)
+        assertPlace(40, 15, icon)
+        assertEquals(View.INVISIBLE, window.visibility)
+        gesture()
+        assertEquals(View.VISIBLE, window.visibility)
+        assertPlace(40, 15, window)
     }
 
     @Test
@@ -124,8 +146,7 @@
     fun minimiseHidesTheWindowAndQuitEndsTheService() {
         // A press and release with no move is a tap, so the window is open before minimise hides
         // it again.
-        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(MotionEvent.ACTION_UP, 0f, 0f)
+        gesture()
         window.findViewById<View>(R.id.button_window_mini).performClick()
         assertEquals(View.INVISIBLE, window.visibility)
         assertEquals(View.VISIBLE, icon.visibility)
@@ -135,4 +156,22 @@
         assertEquals(TopWidget::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals("창모드가 종료되었습니다.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun windowReopensWhereTheIconIsDraggedAfterMinimise() {
+        gesture(60f, 30f)
+        gesture()
+        assertPlace(60, 30, window)
+        window.findViewById<View>(R.id.button_window_mini).performClick()
+        // Minimise brings the icon back where it was when the window opened.
+        assertPlace(60, 30, icon)
+        gesture(25f, 40f)
+        assertPlace(85, 70, icon)
+        assertEquals(View.INVISIBLE, window.visibility)
+        // The second opening takes the icon's new place, not the one from the first opening.
+        gesture()
+        assertEquals(View.VISIBLE, window.visibility)
+        assertEquals(View.INVISIBLE, icon.visibility)
+        assertPlace(85, 70, window)
+    }
 }
